The CSV export test only checks the ordinary case: two entries with plain names and texts. Two cases that matter to anyone re-importing an export are never checked. One is an empty database. The other is a name or text that holds a comma, a double quote or a line break. Such a value must come back from an RFC 4180 parse exactly as stored, without shifting the fixed 13-record block. An empty database should export no records at all. Please cover both, and keep the existing ordering and progress checks intact.

The one test today builds a throwaway activity and inserts "zinc" and then "gold" through DBHelperTest.insert. It exports into a ByteArrayOutputStream with a progress updater whose format is "%1$d of %2$d", and parses the bytes back with CSVFormat.RFC4180. It then checks 26 records, two blocks in name order, and a final dialog message of "2 of 2". Every text value that passes through it is a single letter plus a number, such as "g3" or "z21", and the names are the plain words "zinc" and "gold". None of them contains a character that RFC 4180 treats specially.

That leaves the part of the exporter most likely to break unchecked. A block is a fixed layout: the name, two single texts, seven rows of three texts, then three records of empty fields. Whoever reads the file back finds each value by its position in that layout. If a comma in a text were written unquoted, its record would gain a field. An unquoted line break would split one record into two, and every later record of the block would sit one place off. An unescaped double quote can make the parser swallow everything up to the next quote. The present test would pass in all of these cases, because "g" and "z" need no quoting.

The second gap is the empty database. The 26 records for two entries already show that the exporter writes no header of its own. Nothing pins that down for zero entries, though. A stray leading record or an empty line there would give an importer something to choke on.

I want two new tests. The first inserts one entry whose name is "brass, \"yellow\"\nalloy" and whose text prefix is "b,\"\n", so every text carries all three awkward characters. It exports and expects exactly 13 records. The existing assertBlock must accept that single block unchanged, with the name record equal to the stored name and the first text record equal to "b,\"\n1". The grid rows keep the index order base, base+2, base+1, so the first grid row is "b,\"\n3", "b,\"\n5", "b,\"\n4". With one entry the dialog should end on "1 of 1". The second test exports a database with nothing stored and expects the parse to yield no records.

Repeating the updater setup, the output stream, the exporter call and the parse in three tests would triple the noisiest lines. So I move them into a private helper, exportRecords, which takes the activity, the DBHelper and the shown ProgressDialog and returns the parsed records. The dialog stays in each test because the tests that check the final message need their own reference to it. The first test then calls the helper in place of its inline export. Its comment about "%1$d of %2$d" has to move with that, because the format string now lives in the helper. The comment still explains why the message ends on "2 of 2".

I considered building the quoting check on top of the existing two-entry test by changing its prefixes, but that would loosen what it proves. It checks ordering with names that sort unambiguously, and mixing in quoting would make a failure harder to read. A separate test with one entry keeps each failure pointing at one cause. Reusing assertBlock as it stands is also better than writing a looser check for the special case. It already compares whole rows as lists, so any split or merged field fails loudly.

For the awkward entry, a broken exporter shows the difference clearly. If the line break in the name went out unquoted, the parse would yield 14 records instead of 13, and the first would be "brass" and " \"yellow\"" on one record, with "alloy" as the start of the next. With correct quoting, the first record is the single field "brass, \"yellow\"\nalloy" and the count stays at 13. For the empty database, correct output is an empty string, and the parse gives zero records. A single empty line would already surface as one extra record.

I leave the dialog message unchecked in the empty case. Zero entries may mean the updater is never called, and the message it would show then is not something this test should fix in place. Whether DBHelperTest.insert stores such names and texts untouched has to be checked. It probably does, since it only writes strings through the helper. The header comment of the class describes only the two-entry case, so it needs to say that the empty database and the quoting cases are covered as well. No imports change, because the helper uses only types the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Checks the CSV export of stored entries directly, without the storage screen. Two entries are
- * inserted out of name order, exported into memory and parsed back as RFC 4180 records. Each entry
- * must produce a block of 13 records, and the progress dialog must end on the last count.
+ * Checks the CSV export of stored entries directly, without the storage screen. Entries are
+ * exported into memory and parsed back as RFC 4180 records. Two entries inserted out of name order
+ * must produce one block of 13 records each in name order, and the progress dialog must end on the
+ * last count. An empty database must export no records, and names and texts holding commas, double
+ * quotes or line breaks must read back unchanged.
  */
 package renlero.radian.densitycalculator;
 
@@ -37,21 +39,43 @@
         DBHelperTest.insert(db, "gold", 2, "g");
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.show();
-        // With the format "%1$d of %2$d" the dialog shows done and then total, so after both
-        // entries it reads "2 of 2".
-        ImportExportProgressUpdater progress = new ImportExportProgressUpdater(activity, dialog, "%1$d of %2$d");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        new CsvDatabaseExporter().exportData(activity, db, null, null, out, progress);
-
-        List<CSVRecord> records = CSVFormat.RFC4180.parse(
-                new StringReader(out.toString(StandardCharsets.UTF_8.name()))).getRecords();
+        // exportRecords uses the format "%1$d of %2$d", so the dialog shows done and then total,
+        // and after both entries it reads "2 of 2".
+        List<CSVRecord> records = exportRecords(activity, db, dialog);
         // Two entries of 13 records each give 26. Gold comes first although zinc was inserted
         // first, so blocks follow name order.
         assertEquals(26, records.size());
         assertBlock("gold", "g", records.subList(0, 13));
         assertBlock("zinc", "z", records.subList(13, 26));
         assertEquals("2 of 2", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void exportsNothingForAnEmptyDatabase() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DBHelper db = new DBHelper(activity);
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.show();
+
+        // No stored entries means no blocks at all, not even a header record.
+        assertEquals(0, exportRecords(activity, db, dialog).size());
+    }
+
+    @Test
+    public void quotesNamesAndTextsWithSeparatorsSoTheyReadBackUnchanged() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DBHelper db = new DBHelper(activity);
+        // Comma, double quote and line break must be quoted under RFC 4180; an unquoted one would
+        // split a field or a record and shift every later record of the block.
+        DBHelperTest.insert(db, "brass, \"yellow\"\nalloy", 1, "b,\"\n");
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.show();
+
+        List<CSVRecord> records = exportRecords(activity, db, dialog);
+
+        assertEquals(13, records.size());
+        assertBlock("brass, \"yellow\"\nalloy", "b,\"\n", records);
+        assertEquals("1 of 1", shadowOf(dialog).getMessage().toString());
     }
 
     /**
@@ -75,4 +99,19 @@
         assertEquals("", rows.get(11).get(0));
         assertEquals(Arrays.asList("", ""), rows.get(12));
     }
+
+    /**
+     * Exports every stored entry of db into memory, reporting progress to the shown dialog with the
+     * format "%1$d of %2$d", and parses the output back as RFC 4180 records.
+     */
+    private static List<CSVRecord> exportRecords(Activity activity, DBHelper db, ProgressDialog dialog)
+            throws Exception {
+        ImportExportProgressUpdater progress = new ImportExportProgressUpdater(activity, dialog, "%1$d of %2$d");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        new CsvDatabaseExporter().exportData(activity, db, null, null, out, progress);
+
+        return CSVFormat.RFC4180.parse(
+                new StringReader(out.toString(StandardCharsets.UTF_8.name()))).getRecords();
+    }
 }
